The grid helper in the rules tests makes every text row spell out every cell, so layouts fill up with ". . . ." padding. A row shorter than the first one crashes with an index error inside the loop. A row that starts short quietly narrows the whole grid. Rows should be allowed to stop early, with the missing trailing cells treated as off the equations.

Today `game()` takes the grid width from `rows[0].split(" ").length` and then reads `cells[col]` for every column up to that width. The comment states the contract plainly: every row must have as many space-separated cells as the first. A layout that breaks it fails in one of two ways. If a later row is shorter, `cells[col]` runs past the array and the test dies with an ArrayIndexOutOfBoundsException. That error says nothing about the layout. If the first row is the short one, the grid is built too narrow and the later rows are cut off without a word. So every layout in the tests pads its rows with "." by hand. In `crossing` that means four of the five rows are mostly dots around a single character.

I want the width to come from the longest row instead. Any row that ends early is then read as if it went on with "." cells, which puts those fields off the equations with no block. That is exactly what the padding says now, so the padding can go without changing any grid. I considered a check that rejects ragged rows with a clear message. It would fix the confusing crash but keep the busy padding, and trailing dots carry no information. Leading dots still have to be written, because they fix the column of every cell after them.

Here is `crossing("5")` written with short rows: ". . 1", ". . +", "3 + 2 = 5", ". . =", ". . 3". Under the present lines the width is 3, taken from the first row. The middle row is read only as far as "3 + 2", so the horizontal equation is never complete. Had the first row been full, the second row would throw on `cells[3]`. Under the new lines the width is 5, taken from the middle row. Columns 3 and 4 of the other rows come out as "." and are not on an equation. The grid is the same one the padded rows build today, so the marker, getter, checker and solved assertions all see the same fields and blocks.

Every existing layout has rows of equal length, so the computed width and every cell are unchanged for them. No existing row is longer than the first, so none of the cells that were silently dropped before are now picked up. An empty string splits to a single empty cell, which is neither "." nor "_". That is the same as before and not a case any test writes. The doc comment and the width comment have to describe the new rule.

To make sure the padding is really exercised, I rewrite `crossing` with short rows. The marker test already asserts that the top block is not on a horizontal equation and that the right end of row 2 is a horizontal end. Those checks only pass if the padded cells in columns 3 and 4 are off the equations. The getter test's count of five blocks per equation also confirms that padding adds no blocks.

@@ -25,13 +25,17 @@
 class RulesTest {
 	/**
 	 * Rows from the top; "." is off the equations, "_" an empty equation field, "#x" a block off
-	 * the equations, anything else a block on one.
+	 * the equations, anything else a block on one. A row may stop early; its missing trailing
+	 * cells count as ".".
 	 */
 	private static Game game(String... rows) {
 		Game game = new Game();
-		// The width comes from the first row, so every row must have as many space-separated
-		// cells.
-		int width = rows[0].split(" ").length;
+		// The width comes from the longest row; shorter rows are padded on the right with ".", so
+		// trailing cells off the equations may be left out.
+		int width = 0;
+		for (String row : rows) {
+			width = Math.max(width, row.split(" ").length);
+		}
 		game.createGrid(width, rows.length);
 		for (int r = 0; r < rows.length; r++) {
 			String[] cells = rows[r].split(" ");
@@ -39,7 +43,7 @@
 				// Grid row 0 is the bottom, so text row r goes to grid row rows.length - 1 - r; of
 				// 5 rows, the top text row becomes row 4.
 				Field field = game.getGrid().getField(col, rows.length - 1 - r);
-				String cell = cells[col];
+				String cell = col < cells.length ? cells[col] : ".";
 				// A "#" cell holds a block on a field that is not part of any equation.
 				field.onEquation = !cell.equals(".") && !cell.startsWith("#");
 				if (!cell.equals(".") && !cell.equals("_")) {
@@ -60,11 +64,11 @@
 	 */
 	private static Game crossing(String result) {
 		return game(
-				". . 1 . .",
-				". . + . .",
+				". . 1",
+				". . +",
 				"3 + 2 = " + result,
-				". . = . .",
-				". . 3 . .");
+				". . =",
+				". . 3");
 	}
 
 	@Test
